BaseFragment repeats the same small routines in several places. The "check the fragment is added, then post to the UI thread" sequence is written out three times: for showing the progress indicator, for hiding it, and for moving into the logged-in state. onCreate hides the indicator with a fourth copy of the same call. The two home-button methods also repeat the same pair of action bar calls with opposite flags.

Each of these should be written once, so future changes cannot fix one copy and miss the others. Callers must see exactly the behaviour they get today.

BaseFragment is the parent of most fragments in the app. Several of its helpers do nearly the same thing in slightly different spellings.

showProgressInActionBar and hideProgressFromActionBar have the same shape. Each checks isAdded(), then calls getActivity().runOnUiThread with an anonymous Runnable, and that Runnable calls setProgressBarIndeterminateVisibility. The only difference is the literal true or false.

prepareAppForLoggedState follows the same guard-and-post pattern. Its guard is isAdded() && getActivity() != null, and its Runnable posts OnUserLoggedEvent(true) and then pops the back stack through ClashotActivity.

onCreate is a fourth place that touches the indicator. It checks isAdded() and calls getActivity().setProgressBarIndeterminateVisibility(false) directly, without posting.

enableHomeButton and disableHomeButton both call getActionBar().setDisplayHomeAsUpEnabled and getActionBar().setHomeButtonEnabled, in that order, with true or false. enableHomeButton also calls setHasOptionsMenu(true).

The problem is not a bug today. It is that the rules are stated more than once: when to touch the activity, on which thread, and which pair of action bar calls makes up "home button on". The guards have already drifted. The progress methods check only isAdded(), while prepareAppForLoggedState also checks getActivity() against null. That is the kind of divergence duplication invites.

I want one private method that holds the "if added and the activity is non-null, post this Runnable to the UI thread" rule. I'll call it runOnUiThreadIfAdded. On top of it sits a private setProgressVisibility(boolean) that posts the indicator change, and show/hide become one-line delegations to it. prepareAppForLoggedState hands its existing Runnable body to runOnUiThreadIfAdded unchanged, so the event is still posted before the back stack pop. The home-button pair collapses into a private setHomeButtonState(boolean). It reads getActionBar() once and calls setDisplayHomeAsUpEnabled and then setHomeButtonEnabled with the flag. enableHomeButton keeps its extra setHasOptionsMenu(true) call and the comment explaining that disableHomeButton leaves the menu flag on.

For the shared guard I keep the stricter form, isAdded() && getActivity() != null, rather than the bare isAdded() used by show and hide. For prepareAppForLoggedState this is exactly today's condition. For show and hide it changes nothing observable. A fragment is only added while it has a host, and getActivity() reads from that host, so whenever isAdded() is true getActivity() is already non-null. The extra test can never turn a true into a false for them. Picking the weaker form instead would remove a check prepareAppForLoggedState has today, which I don't want to do even if it is probably redundant.

onCreate is the delicate one. It currently sets the indicator synchronously, while the shared helper posts through Activity.runOnUiThread. On Android, runOnUiThread runs the action immediately when the calling thread is already the UI thread, and fragment lifecycle callbacks such as onCreate are delivered on the UI thread. So routing onCreate through setProgressVisibility(false) still sets the indicator before onCreate returns, under the same isAdded() condition plus the harmless activity check.

I deliberately call the private helper from onCreate rather than the public hideProgressFromActionBar. A subclass could override the public method. Calling an overridable method from onCreate would then run subclass code before that subclass has finished its own onCreate, which the current direct call never does. onViewCreated already calls hideProgressFromActionBar, and I leave that call as it is, because it is outside this consolidation's scope and works today.

I considered a different split: keep show and hide as they are and only merge their Runnables into one reusable field. That removes less. It also leaves the guard duplicated in prepareAppForLoggedState, and the guard is the part most likely to be changed in one place and not the others. Putting the guard and the posting together in runOnUiThreadIfAdded means a later change, such as also checking isDetached, happens once.

For the home button, a single boolean helper fits because both public methods currently make the same two calls in the same order, only with opposite flags. Reading getActionBar() into a local once is equivalent to calling it twice, since it just returns the field cached in onAttach. If there is no support action bar, the first setter still throws a NullPointerException, as the current first getActionBar().setDisplayHomeAsUpEnabled does. The protected getActionBar, the public enable/disable/show/hide methods and the protected prepareAppForLoggedState keep their names and signatures. Subclasses that call showProgressInActionBar or hideProgressFromActionBar, and social fragments that override prepareAppForLoggedState as public, are unaffected.

Two concrete cases. First, a subclass calls showProgressInActionBar from a network callback thread while it is added. Today isAdded() is true, runOnUiThread posts a Runnable, and that Runnable later calls setProgressBarIndeterminateVisibility(true). Afterwards, setProgressVisibility(true) reaches runOnUiThreadIfAdded. isAdded() is true and getActivity() is non-null, so the same kind of Runnable is posted, and it calls setProgressBarIndeterminateVisibility(true) when it runs. Second, the same call arrives after the fragment has been removed. Today isAdded() is false and nothing happens. Afterwards the guard is false at its first operand and nothing happens either.

For prepareAppForLoggedState with an attached ClashotActivity host, both versions post one Runnable. It sends OnUserLoggedEvent(true) to App.BUS and then calls onPopBackStackEvent with a new OnPopBackStackEvent. For enableHomeButton both versions make the calls setDisplayHomeAsUpEnabled(true), setHomeButtonEnabled(true), setHasOptionsMenu(true), in that order.

Tests should pin down what each public method guarantees. Show and hide should post exactly one visibility change with the right flag while the fragment is added, and nothing once it is not. prepareAppForLoggedState should post the logged event before popping the back stack. enableHomeButton should set both action bar flags true and turn the options menu on, and disableHomeButton should set both false and leave the options menu flag as it was. onCreate should leave the indicator hidden synchronously when the fragment is added.

The comments that described the inline runOnUiThread usage in show and prepareAppForLoggedState move onto the helpers they now describe. The header comment still holds: the indicator can be toggled from any thread, and the logged-in path posts the event before popping the back stack.

@@ -35,9 +35,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Turns off the activity's indeterminate progress when the fragment is already added.
-        if(isAdded()) {
-            getActivity().setProgressBarIndeterminateVisibility(false);
-        }
+        setProgressVisibility(false);
     }
 
 	@Override
@@ -87,16 +85,20 @@
     }
 
     public void enableHomeButton() {
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        getActionBar().setHomeButtonEnabled(true);
+        setHomeButtonState(true);
         // Lets onOptionsItemSelected receive the home click; disableHomeButton leaves this menu
         // flag on.
         setHasOptionsMenu(true);
     }
 
     public void disableHomeButton() {
-        getActionBar().setDisplayHomeAsUpEnabled(false);
-        getActionBar().setHomeButtonEnabled(false);
+        setHomeButtonState(false);
+    }
+
+    private void setHomeButtonState(boolean enabled) {
+        ActionBar bar = getActionBar();
+        bar.setDisplayHomeAsUpEnabled(enabled);
+        bar.setHomeButtonEnabled(enabled);
     }
 
     @Override
@@ -114,42 +116,47 @@
     }
 
     public void showProgressInActionBar() {
-        if(isAdded()) {
-            // Posting to the UI thread lets callers on any thread use this. Nothing happens while
-            // the fragment is not added.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().setProgressBarIndeterminateVisibility(true);
-                }
-            });
-        }
+        setProgressVisibility(true);
     }
 
     public void hideProgressFromActionBar() {
-        if(isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().setProgressBarIndeterminateVisibility(false);
-                }
-            });
-        }
+        setProgressVisibility(false);
+    }
+
+    /**
+     * Posting to the UI thread lets callers on any thread use this. Nothing happens while the
+     * fragment is not added.
+     */
+    private void setProgressVisibility(final boolean visible) {
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().setProgressBarIndeterminateVisibility(visible);
+            }
+        });
     }
 
     protected void prepareAppForLoggedState() {
-        // Checks that the fragment is attached and then posts to the UI thread, so background
-        // callers can use it.
+        // Posts to the UI thread once the fragment is attached, so background callers can use it.
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                // Runs in this order: post the logged-in state, which shows the profile tab,
+                // then pop the back stack. The activity has to be a ClashotActivity.
+                App.BUS.post(new OnUserLoggedEvent(true));
+                ((ClashotActivity) getActivity()).onPopBackStackEvent(new OnPopBackStackEvent());
+            }
+        });
+    }
+
+    /**
+     * Checks that the fragment is attached and then posts the action to the UI thread; on the
+     * UI thread itself the action runs immediately. Nothing happens while the fragment is not
+     * added.
+     */
+    private void runOnUiThreadIfAdded(Runnable action) {
         if(isAdded() && getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs in this order: post the logged-in state, which shows the profile tab,
-                    // then pop the back stack. The activity has to be a ClashotActivity.
-                    App.BUS.post(new OnUserLoggedEvent(true));
-                    ((ClashotActivity) getActivity()).onPopBackStackEvent(new OnPopBackStackEvent());
-                }
-            });
+            getActivity().runOnUiThread(action);
         }
     }
 }
